The storage usage text can claim that nothing is stored when something is. Any entry shorter than 1024 bytes adds nothing to the total, and a small total reads "0", exactly like an empty storage root. Users decide from this number whether clearing is worthwhile, so it should be honest.

Every stored byte should count. A total above zero but below 0.01 megabytes should read "<0.01", including totals that round up to "0.01" today, and "0" should mean no bytes at all. Keep the number in megabytes, with at most two decimals and no unit, and leave the entry count alone.

The total in countFiles is a float that grows by it.length() / 1024 / 1024.0f for each entry. The first division works on a Long and an Int, so it drops the remainder before the float division happens. An entry of 1000 bytes therefore contributes exactly zero, and every other entry loses up to 1023 bytes. The loss happens once per entry, so it grows with the number of entries.

The second cause is the formatting. DecimalFormat("#.##") rounds to two decimals and omits trailing zeros, so a positive total that rounds to zero comes out as "0". The comment above the function promises the same "0" for a missing root or an empty one. The text therefore cannot distinguish an empty root from one that holds a little data, although the count beside it in the Pair may be well above zero.

Two inputs show the difference. With 40 entries of 1000 bytes each, every entry gives 1000 / 1024 = 0 in whole numbers, so the present text is "0". Summing bytes first gives 40,000, which is about 0.038 megabytes and reads "0.04". With a single entry of 4000 bytes, the present code gets 3 / 1024, about 0.003, and again shows "0". The new code gets about 0.0038, which is above zero but below the smallest value that two decimals can express, so it shows "<0.01".

I want to add the lengths in a Long and convert only the finished sum. Changing the first divisor to 1024.0f would also stop the truncation, but it would keep accumulating rounded floats, and a whole number of bytes is easier to test against zero. That test matters, because "0" should mean that the sum is zero and not merely that it is small. The conversion and the choice of text fit well in a small private function, formatFilesSize, which leaves countFiles with just the counting and the summing.

For small totals, a third decimal would only move the problem: a file of a few hundred bytes would still read "0". Switching to kilobytes would need a unit in the text, and the string carries none today. The view probably puts it into a sentence that already names megabytes, so a different unit could contradict that sentence. A "<" in front of the smallest number keeps the unit unchanged. I still have to check that the view treats the value as plain text, because markup handling or number parsing would trip over that sign.

The boundary needs a deliberate choice. Today 7000 bytes becomes 6 / 1024, about 0.0059, which rounds up to "0.01". I compare the unrounded megabytes with 0.01, so 7000 bytes will read "<0.01", which is the more accurate statement. From 10,486 bytes upwards the plain number appears, starting with "0.01". The smallest number goes through the same DecimalFormat instead of being a fixed string, so in a locale with a decimal comma it reads "<0,01" and matches the other sizes.

Several things stay as they are. Each entry still raises foldersCount by one, and 3,000,000 bytes still reads "2.86". Entries that exist but have no length give a positive count with "0", which is correct. A folder still contributes only its own length(), not the files inside it; measuring those would be a separate decision about what this number covers. The keep-time constants keep their values, and both MainActivity and StorageUsageFragment rely on them. The two new constants beside them can be private. The comment on countFiles describes the whole-number division, so it has to be rewritten.

A test should pin down the text for an empty root, for one entry of zero length, for one entry of 1 byte, and for 10,485 and 10,486 bytes on either side of the boundary. It should also cover the 40 entries of 1000 bytes, since that case fails if truncation per entry ever returns. The expected strings depend on the default locale, so the test should set one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the file keep interval in AppConfiguration under "keep_files_duration", and
- * measures the entries directly under the private storage root. onFirstTimeViewCreated must run
- * first, since it sets the lateinit context and config used by every other method.
+ * measures the entries directly under the private storage root. The size goes to the view as text,
+ * in megabytes and without a unit. onFirstTimeViewCreated must run first, since it sets the
+ * lateinit context and config used by every other method.
  */
 package at.renvevik.mvp.ui.settings
 
@@ -43,26 +44,43 @@
   }
 
   /**
-   * Each entry of the root counts once, file or folder, and its length is divided by 1024 in whole
-   * numbers before the float division: 3,000,000 bytes gives 2929, then 2.86. With no root or no
-   * entries, the result is 0 and "0".
+   * Each entry of the root counts once, file or folder. The lengths are added up in whole bytes and
+   * only the sum is turned into text, so entries below 1024 bytes count too: 40 entries of 1000
+   * bytes give 40 and "0.04". With no root or no entries, the result is 0 and "0".
    */
   private fun countFiles(): Pair<Int, String> {
     var foldersCount = 0
-    var totalFilesSize = 0f
+    var totalBytes = 0L
     Utils.getStorageRoot(context, Utils.STORAGE_PRIVATE)?.let { File(it).listFiles() }?.forEach {
       foldersCount += 1
-      totalFilesSize += it.length() / 1024 / 1024.0f
+      totalBytes += it.length()
     }
 
+    return Pair(foldersCount, formatFilesSize(totalBytes))
+  }
+
+  /**
+   * Gives the size in megabytes with at most two decimals and no unit. A size above zero but below
+   * [SMALLEST_SHOWN_MEGABYTES] reads "<0.01", so that "0" always means no bytes at all. The decimal
+   * separator follows the default locale in both cases.
+   */
+  private fun formatFilesSize(bytes: Long): String {
     val decimalFormat = DecimalFormat("#.##")
-    val filesSize = decimalFormat.format(totalFilesSize)
-    return Pair(foldersCount, filesSize)
+    val megabytes = bytes / BYTES_PER_MEGABYTE
+    if (bytes > 0 && megabytes < SMALLEST_SHOWN_MEGABYTES) {
+      return "<${decimalFormat.format(SMALLEST_SHOWN_MEGABYTES)}"
+    }
+    return decimalFormat.format(megabytes)
   }
 
   companion object {
     const val KEEP_TIME_FOREVER = 0
     const val KEEP_TIME_WEEK = 7
     const val KEEP_TIME_MONTH = 30
+
+    private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
+    // the smallest size that two decimals can express
+    private const val SMALLEST_SHOWN_MEGABYTES = 0.01
   }
 }
